The post composer always shows the same fixed heading, whatever the reason it was opened. Reply flows and other entry points open the same screen but cannot tell the user what they are composing, because the title is hard-coded when the screen is created. Callers should be able to supply an optional title when they launch the composer, either as text or as a string resource. The current heading should remain the default when nothing is supplied, so existing launches look exactly as they do today. A convenient way to build such a launch intent would help too.

Today onCreate calls setTitle(getString(R.string.post_title)) unconditionally, before it sets the content view and sets up the fragment. Nothing about the launching intent affects the heading. A reply opened from a post list and a fresh post opened from elsewhere look the same at the top of the screen. The intent clearly carries context, since a reply intent is passed when the activity is built. The activity simply never consults it for presentation.

The fix belongs in this class because the title is the activity's job, not the fragment's. The fragment is created with no arguments and only receives back presses and activity results. It has no part in setting the window title, and I do not want to reach into its API, which I only partly know. So I keep the decision in the activity. A small private helper, resolveTitle, looks at getIntent() and returns a CharSequence. onCreate then calls setTitle with that result instead of the fixed string.

I am offering two optional extras. EXTRA_TITLE carries literal text as a CharSequence, which suits titles built at runtime, for example with an author name in them. EXTRA_TITLE_RES carries a string resource id, which suits fixed localized headings like "Reply" without the caller having to resolve the string first. The literal text wins when it is non-empty. Otherwise a non-zero resource id is tried. Otherwise the code falls back to getString(R.string.post_title), which is exactly today's value. Both keys are public constants with a package-qualified value, so they will not collide with extras the fragment or other code may already read from the same intent.

I considered passing the title through the fragment's arguments instead. That would need the fragment to set the activity title, a cross-component dependency the current layering avoids. It would also fail on the recreate path, where the existing fragment is picked up with findFragmentById and no new arguments are created. Reading the intent in onCreate works on both branches. The intent survives recreation, so after a rotation resolveTitle runs again and gives the same heading. Nothing needs saving in the instance state.

For the resource id path, the risk is a stale or wrong id. getText would then throw Resources.NotFoundException from inside onCreate and crash the composer over nothing more than a heading. I catch that specific exception and log it with Logger.error and LOG_TAG, the same way onActivityResult already logs its failures. The default title is then used. I use getText rather than getString so any styling in the resource is kept, and setTitle accepts a CharSequence either way. An id of 0 is treated as absent, which matches getIntExtra's default of 0. An empty or null EXTRA_TITLE is checked with TextUtils.isEmpty, so a caller that passes an empty string gets the resource or default title rather than a blank bar.

Three examples make the change concrete. An intent with no extras gives the post_title string both today and afterwards, so current launches do not change. An intent with EXTRA_TITLE set to "Reply to thread" shows post_title today, because the extra is ignored. Afterwards it shows "Reply to thread". An intent with EXTRA_TITLE empty and EXTRA_TITLE_RES set to an id that does not exist shows post_title today. Afterwards it logs "Unknown title resource " followed by the id, then still shows post_title.

To make the option easy to use, I add a static newIntent(Context, CharSequence) factory. It builds the same explicit intent that callers already create by hand and only puts EXTRA_TITLE when the title is non-empty. This is purely additive. The existing caller that builds new Intent(activity, PostCreateActivity.class) keeps working unchanged. The Robolectric setup that builds the activity with a reply intent also still gets the default title, unless that intent happens to carry the new extras, which it cannot do today. I leave any migration of callers to a later change.

The header comment describes what onCreate does, so I extend it to say where the title comes from and what the fallback is. The new constants and both new methods get short doc comments in the file's existing style. The back-press, options menu and activity result handling stay untouched, as do the CREATE_FRAG tag and the fragment setup on both onCreate branches. The new imports are Context for the factory, Resources for the caught exception and TextUtils for the emptiness checks. All of them are platform classes.

A test should pin down the precedence order. It builds the activity with an intent carrying EXTRA_TITLE and asserts getTitle() equals that text. It builds one with only EXTRA_TITLE_RES pointing at a known string and asserts the resolved text. It builds one with both set and checks the literal wins. It builds one with neither and checks the post_title string. A further case with a bogus resource id should show that the activity still starts and falls back to post_title instead of throwing. Finally, a check on newIntent with a null title should confirm the extra is absent, so the default heading applies.

One subtlety: getCharSequenceExtra returns null when the caller put the value as something other than a CharSequence, such as an int under the same key. In that case the code moves on to the resource id and then the default. That is the forgiving behaviour I want for a purely cosmetic option.

@@ -1,14 +1,19 @@
 /*
- * Hosts the post composer. onCreate adds a PostCreateFragment to the content frame under the tag
+ * Hosts the post composer. The screen title comes from the launching intent's EXTRA_TITLE or
+ * EXTRA_TITLE_RES extra when set, and falls back to the post_title string. onCreate adds a
+ * PostCreateFragment to the content frame under the tag
  * CREATE_FRAG, or picks up the restored one. Both the up button and back go to that fragment's
  * handleBackPressed. Activity results are forwarded to the fragment found by that tag.
  */
 package com.selrotix.hooha.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +26,15 @@
 {
   private static final String LOG_TAG = Logger.makeTag("PostCreateActivity");
   /**
+   * Optional launch extra carrying the screen title as a CharSequence. Takes precedence over
+   * EXTRA_TITLE_RES when non-empty.
+   */
+  public static final String EXTRA_TITLE = "com.selrotix.hooha.extra.POST_TITLE";
+  /**
+   * Optional launch extra carrying a string resource id for the screen title.
+   */
+  public static final String EXTRA_TITLE_RES = "com.selrotix.hooha.extra.POST_TITLE_RES";
+  /**
    * Set in both branches of onCreate; onBackPressed relies on it being non-null after creation.
    */
   private PostCreateFragment postFragment;
@@ -29,7 +43,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    setTitle(getString(R.string.post_title));
+    setTitle(resolveTitle(getIntent()));
     setContentView(R.layout.content_frame);
     FragmentManager fm = getSupportFragmentManager();
     if (fm.findFragmentById(R.id.content) == null) {
@@ -41,6 +55,42 @@
       // Recreated: the restored fragment takes back handling.
       this.postFragment = (PostCreateFragment) fm.findFragmentById(R.id.content);
     }
+  }
+
+  /**
+   * Builds an intent for the composer with an optional screen title. A null or empty title keeps
+   * the default post_title heading.
+   */
+  public static Intent newIntent(Context context, CharSequence title)
+  {
+    Intent intent = new Intent(context, PostCreateActivity.class);
+    if (!TextUtils.isEmpty(title))
+      intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Picks the screen title from the launching intent: EXTRA_TITLE first, then EXTRA_TITLE_RES,
+   * then the default post_title string.
+   */
+  private CharSequence resolveTitle(Intent intent)
+  {
+    if (intent != null) {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title))
+        return title;
+      int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+      if (titleRes != 0) {
+        try {
+          return getText(titleRes);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+          Logger.error(LOG_TAG, "Unknown title resource " + titleRes, ex);
+        }
+      }
+    }
+    return getString(R.string.post_title);
   }
 
   @Override
